The handling of the byte range in a request is tangled into the code that writes the response. Whether a range was asked for is checked again and again, and the rules for an acceptable range are spread over several conditions. Bring those rules together so they can be read and checked as a whole. Every request must get exactly the response, or the closed connection, it gets today.

Today serve keeps two nullable values for one fact: headerRange, the raw text, and parsedRange, the regex match. It first compares them with each other to spot a header that does not match, then reaches into parsedRange through safe-call chains for start and end, each with its own fallback. A second rejection follows for bounds that make no sense, and parsedRange is tested against null twice more while the headers are built. The cause is that a missing header and a present header run through the same expressions, so a reader has to work out which fallback belongs to which case.

I want to split the two cases once. Without a header the span is simply 0 until size. With one, a small private function turns the text into an inclusive LongRange, or null if it cannot be served, and serve drops the connection on null. LongRange fits because start and end are already inclusive and it knows when it is empty. A dedicated range class would carry nothing more, and moving only the regex out would leave the scattered null checks where they are. After the early return, headerRange alone decides between 200 and 206 and whether Content-Range is written, so the second nullable is no longer needed.

The bounds check also gets shorter. The end is never above size - 1, so any start at or past size gives an empty range, just as a reversed pair does. The pattern admits only digits, so the start cannot be negative. One emptiness test therefore covers what start !in 0 until size and end < start cover now. With a size of 1000, bytes=1000- gives start 1000 and end 999 and is refused by the first condition today; afterwards 1000..999 is empty and the result is null. For bytes=500-5000 both forms clamp the end to 999, giving a length of 500 and Content-Range bytes 500-999/1000.

Two fallbacks need care because they are easy to lose. An end that is empty or too large for a Long becomes the last byte, and since toLongOrNull returns null for an empty string, the separate isNotEmpty step can go. A start too large for a Long currently becomes 0. That is a questionable reading of such a header, but changing it would alter a response, so I keep it and say so in a comment. The locals start and length keep their names, since the copying further down probably relies on them.

The constructor and url are untouched, so the activity that builds the bridge from a factory, a Uri and item.size needs no change. A test should go through real requests to url with a known size: no header gives 200 and the full length, bytes=100-999 gives 206 with length 900, bytes=100- runs to the last byte, and bytes=-500, bytes=500-100 and bytes=1000- each end without a response. An oversized end and an oversized start deserve a case each, to pin the fallbacks.

@@ -76,27 +76,19 @@
                 if (line.startsWith("Range:", ignoreCase = true)) headerRange = line.substringAfter(':').trim()
                 headerCount++
             }
-            // Only the single form bytes=N- or bytes=N-M is accepted, so suffix ranges such as
-            // bytes=-500 or multi-range lists do not match.
-            val parsedRange = headerRange?.let { Regex("""bytes=(\d+)-(\d*)""").matchEntire(it) }
-            // A Range header that fails to parse closes the connection instead of falling back to
-            // a full 200 response.
-            if (headerRange != null && parsedRange == null) return@use
-            val start = parsedRange?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-            val end = parsedRange?.groupValues?.get(2)
-                ?.takeIf(String::isNotEmpty)?.toLongOrNull()?.coerceAtMost(size - 1) ?: size - 1
-            // Rejects a start at or past size (bytes=1000- with size 1000) and reversed ranges
-            // such as bytes=500-100.
-            if (start !in 0 until size || end < start) return@use
+            // A Range header that cannot be served closes the connection instead of falling back
+            // to a full 200 response.
+            val span = if (headerRange == null) 0 until size else parseRange(headerRange) ?: return@use
             // Inclusive bounds: bytes=100-999 gives length 900 and Content-Range bytes
             // 100-999/1000.
-            val length = end - start + 1
+            val start = span.first
+            val length = span.last - start + 1
             val output = socket.getOutputStream()
             output.write(buildString {
-                append("HTTP/1.1 ${if (parsedRange == null) "200 OK" else "206 Partial Content"}\r\n")
+                append("HTTP/1.1 ${if (headerRange == null) "200 OK" else "206 Partial Content"}\r\n")
                 append("Content-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\n")
                 append("Content-Length: $length\r\n")
-                if (parsedRange != null) append("Content-Range: bytes $start-$end/$size\r\n")
+                if (headerRange != null) append("Content-Range: bytes $start-${span.last}/$size\r\n")
                 append("Connection: close\r\n\r\n")
             }.toByteArray(Charsets.US_ASCII))
             // HEAD gets the same headers, including Content-Length, but the source is never
@@ -123,6 +115,21 @@
     }
 
     /**
+     * Returns the inclusive span a Range header asks for, or null if it cannot be served. Only
+     * the single form bytes=N- or bytes=N-M is accepted, so suffix ranges such as bytes=-500 or
+     * multi-range lists do not match.
+     */
+    private fun parseRange(header: String): LongRange? {
+        val (first, last) = Regex("""bytes=(\d+)-(\d*)""").matchEntire(header)?.destructured ?: return null
+        // A start too large for a Long counts as 0; a missing or too large end means the last byte.
+        val start = first.toLongOrNull() ?: 0L
+        val end = (last.toLongOrNull() ?: size - 1).coerceAtMost(size - 1)
+        // Empty for a start at or past size (bytes=1000- with size 1000) and for reversed ranges
+        // such as bytes=500-100.
+        return (start..end).takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Closing the server first stops new connections; shutdownNow then interrupts requests already
      * running.
      */
